Printing a delivery order create response that carries many splits does more copying than it needs to. The whole text of the splits is built separately, then copied again into the response's text, and the buffer also regrows along the way. Make the string form cheaper for large responses, while the text it produces stays exactly the same, including for missing and empty split lists.

The string form of this response starts a StringBuilder from its opening text and appends each field in turn, ending with the deliveryOrders list. Passing the list to append makes it run its own toString first. For the usual java.util lists that means a second builder, a finished String holding every split, and then a copy of that String into the outer builder. The result is copied once more by the final toString. The intermediate list text is pure waste, and it grows with the number of splits, which are the only repeated part of this object.

The starting size is a smaller cost. A builder created from the 28-character opening text has room for 44 characters. The opening plus the bare flag and code labels with their quotes take 42, so the message label already forces a regrow even when the values are empty. Starting at 256 characters probably covers the plain fields of a typical response. I don't want to guess a size per split, because the length of a split's text isn't known here and a bad guess would waste memory; normal doubling handles the rest.

The main step is to walk the splits and append each one straight into the outer builder. Each DeliveryOrderSplit still produces its own String, since its toString is the only text form I can rely on, but the list-wide String and its builder disappear. Caching the finished text isn't an option: the response is mutable and the list may be changed by whoever handed it over, so a cached value could go stale. As an example, take 200 splits of 500 characters each. The list text is 100,400 characters with brackets and separators. At present it is assembled in the list's builder, turned into a String and copied into the outer builder; afterwards those characters go into the outer builder directly.

The output has to match the standard list form exactly. Two splits printing as a and b give deliveryOrders='[a, b]'} before and after. An empty list gives deliveryOrders='[]'}, and a null list gives deliveryOrders='null'}, which needs an explicit branch now that the list is iterated. A null element still prints as null, because append accepts a null object. The comment saying the list appears through its own toString stops being true, so it has to describe the new route.

One assumption deserves stating: a list class with an unusual toString would now print in the standard form, and a synchronized wrapper would no longer hold its lock while being printed. Responses are probably filled with ordinary lists by the deserializer, but that still has to be checked. A test should compare the text for null, empty, one-split, two-split and null-element lists against the text built from the list's own toString.

@@ -153,10 +153,12 @@
 
 	@Override
 	public String toString() {
-		// The inherited success, error code and message are not printed. The list appears through
-		// its own toString, which in turn calls DeliveryOrderSplit's, and a null list prints as
-		// null.
-		StringBuilder stringBuilder = new StringBuilder("DeliveryOrderCreateResponse{");
+		// The inherited success, error code and message are not printed. The splits are written
+		// straight into this builder through DeliveryOrderSplit's toString, without building the
+		// text of the whole list first, and a null list prints as null. The initial capacity is
+		// meant to hold the plain fields without growing.
+		StringBuilder stringBuilder = new StringBuilder(256);
+		stringBuilder.append("DeliveryOrderCreateResponse{");
 		stringBuilder.append("flag='").append(this.flag).append('\'');
 		stringBuilder.append("code='").append(this.code).append('\'');
 		stringBuilder.append("message='").append(this.message).append('\'');
@@ -164,9 +166,31 @@
 		stringBuilder.append("deliveryOrderId='").append(this.deliveryOrderId).append('\'');
 		stringBuilder.append("warehouseCode='").append(this.warehouseCode).append('\'');
 		stringBuilder.append("logisticsCode='").append(this.logisticsCode).append('\'');
-		stringBuilder.append("deliveryOrders='").append(this.deliveryOrders).append("'}");
+		stringBuilder.append("deliveryOrders='");
+		appendDeliveryOrders(stringBuilder);
+		stringBuilder.append("'}");
 		String result = stringBuilder.toString();
 		return result;
 	}
 
+	/**
+	 * Appends the splits in the standard list form, "[a, b]", or "null" when there is no list.
+	 */
+	private void appendDeliveryOrders(StringBuilder stringBuilder) {
+		if (this.deliveryOrders == null) {
+			stringBuilder.append("null");
+			return;
+		}
+		stringBuilder.append('[');
+		boolean first = true;
+		for (DeliveryOrderSplit deliveryOrder : this.deliveryOrders) {
+			if (!first) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(deliveryOrder);
+			first = false;
+		}
+		stringBuilder.append(']');
+	}
+
 }
